The about page screen handles its two kinds of content, the cached agreement text and a page given by path, in a tangled way. The whole file-reading routine sits inside `onCreate`, with nested error handling. The choice between the two kinds is then made a second time further down, where a single string parameter means either HTML or a URL. Please simplify this so the choice is made once and reading the agreement stands apart from screen setup. What the user sees must not change, including the empty page when the agreement file is missing.

The screen has one decision to make: show the cached agreement as HTML, or load whatever `filePath` names. At present that decision is taken twice. `onCreate` branches on `isOnline` to work out a string, passes the string and the flag to `showContent`, and `showContent` branches on the same flag to find out what the string is. The parameter name `urlOrHtml` admits the problem: the method cannot know what it holds without the boolean beside it.

The second source of noise is the reading itself. The online branch of `onCreate` opens the file, loops over it, swallows errors and closes the reader, all several levels deep. There is a `try` inside a `try` just so that `IOException` from `read` and `FileNotFoundException` from opening can each be caught by an empty block. Anyone who wants to know what the screen does has to get past all of that to reach the single call that matters.

I want `onCreate` to read as the decision and nothing more. The online branch loads the agreement text into the web view and the other branch loads `filePath`. Two private helpers carry the rest: `readAgreement` returns the text, and `prepareWebView` wires the back button, configures the view and hands it back. Each branch then calls the `WebView` method it needs directly, so no flag has to travel along with a string of uncertain meaning.

A smaller step would be to pull out only the file reading and leave `showContent` with its two parameters. That tidies `onCreate` but keeps the double branch, which is the more confusing half. Splitting `showContent` into one method for HTML and one for URLs would also remove the flag, but both would need the same listener and settings lines, so a shared setup helper would be wanted anyway. Returning the configured view gets there with two methods fewer.

The two nested handlers can become one. `FileNotFoundException` is a subclass of `IOException`, and both existing blocks do nothing, so a single `catch (IOException e)` around opening and reading covers the same failures with the same effect. The import of `FileNotFoundException` then has no use and goes. I keep the explicit `finally` with its null check and do not switch to try-with-resources, because I would have to check which Android versions the app still supports, and the gain here is small.

Partial reads deserve care. Today, if `read` throws midway, the characters already appended stay in the buffer and are shown. The buffer in `readAgreement` is declared before the `try` and returned after the `finally`, so that still holds. An early return of an empty string from the `catch` would look neat but would lose text that is displayed now, so I avoid it and say so in the comment there.

Take `online` true with no agreement file on disk. Under the present lines the `FileInputStream` constructor throws, `isr` stays null, the `finally` skips the close, and `showContent("", true)` ends in `loadDataWithBaseURL` with an empty string as its data. Under the new lines the same exception lands in the `IOException` handler, `isr` is again null, `readAgreement` returns an empty string, and the same call receives the same arguments. With a file holding just `<p>Hi</p>`, both versions append those nine characters and load them as `text/html`. For the other branch, `online` false and `filePath` equal to `about.html` gives `loadUrl("about.html")` before and after.

One ordering detail does shift. At present the file is read first and the back listener is set afterwards. With `prepareWebView()` as the receiver of the load call, Java evaluates it before the argument `readAgreement()`, so the listener and settings are in place before the read. Both steps still run within the same `onCreate` call on the main thread, so no tap can be handled between them and the user sees no difference.

Nothing outside the class should notice. `AboutUsDetail` and `RegUserActivity` reach this screen through an `Intent` that names `AboutActivity`, and the class name and the meaning of the extras stay as they are. `showContent` is private, so renaming it is safe. The header comment says that only `showContent` sets the back listener, though, and that sentence has to name the new method or it becomes false. The note about how the cached text is declared moves with the load call it describes.

A test should pin down what a later cleanup could break. It should cover a missing file giving an empty page and not a crash, and a file longer than the 1024-character buffer arriving whole, with no stale characters after a short final read. It should also check that an intent without `online` goes to `loadUrl` with exactly the `filePath` it was given, and that the back button finishes the activity in both branches, since each one now has to go through `prepareWebView` to get its listener.

@@ -2,7 +2,7 @@
  * Shows a titled page in a WebView, driven by the launching intent's extras. With "online" true it
  * reads the cached agreement file from Constant.CACHEDIR and loads its text as HTML; otherwise it
  * loads the URL given in "filePath". Without extras nothing is loaded and the back listener is
- * never set, because only showContent sets it.
+ * never set, because only prepareWebView sets it.
  */
 package com.evmeria.android.ibook;
 
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -40,52 +39,46 @@
 			// URL branch.
 			boolean isOnline = b.getBoolean("online", false);
 			if(isOnline){				
-				StringBuffer sb = new StringBuffer();
-				InputStreamReader isr = null;
-				try {
-					File child = new File(Constant.CACHEDIR + "/appshare_agreement_ol.data");
-					// A missing file is caught and leaves the buffer empty, so an empty page is
-					// shown. The reader decodes with the platform default charset.
-					isr = new InputStreamReader(new FileInputStream(child));
-					char[] buffer = new char[1024];
-					int len = 0;
-					try {
-						// Reads up to 1024 chars at a time and appends only the len chars each
-						// read returned, until read gives -1.
-						while((len=isr.read(buffer)) != -1){
-							sb.append(buffer, 0, len);
-						}
-					} catch (IOException e) {
-					}
-				} catch (FileNotFoundException e) {
-				} finally{
-					// The reader is closed in finally whether or not reading succeeded.
-					if(isr != null){
-						try {
-							isr.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				showContent(sb.toString(), isOnline);
+				// The cached text is loaded as text/html declared UTF-8, with an empty base URL.
+				prepareWebView().loadDataWithBaseURL("", readAgreement(), "text/html", "UTF-8","");
 			}else{
-				showContent(filePath, isOnline);
+				prepareWebView().loadUrl(filePath);
 			}
 		}
 	}
 
+	private String readAgreement() {
+		StringBuffer sb = new StringBuffer();
+		InputStreamReader isr = null;
+		try {
+			File child = new File(Constant.CACHEDIR + "/appshare_agreement_ol.data");
+			// The reader decodes with the platform default charset.
+			isr = new InputStreamReader(new FileInputStream(child));
+			char[] buffer = new char[1024];
+			int len = 0;
+			while((len=isr.read(buffer)) != -1){
+				sb.append(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			// A missing file gives an empty page; a failed read keeps the text read so far.
+		} finally{
+			if(isr != null){
+				try {
+					isr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showContent(String urlOrHtml,boolean isOnline) {
+	private WebView prepareWebView() {
 		findViewById(R.id.back_tv).setOnClickListener(this);
 		WebView webView = (WebView) findViewById(R.id.web_webview);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.getSettings().setJavaScriptEnabled(true);
-		if(isOnline){			
-			// The cached text is loaded as text/html declared UTF-8, with an empty base URL.
-			webView.loadDataWithBaseURL("", urlOrHtml, "text/html", "UTF-8","");
-		}else{
-			webView.loadUrl(urlOrHtml);
-		}
+		return webView;
 		
 	}
 
